The span adjacency test only checks a range that touches the end of a span. It never checks a range that ends exactly where a span begins. That leading edge is where a typed word meets a suggestion, so the test should pin down that it counts as adjacent and that one character of overlap does not.

Today the test builds a SpannableString over "good morning" and places a span on [0,4). It then checks Utils.isSpanAdjacentToRange with a start of 4 (adjacent) and a start of 3 (not adjacent). Both ranges run on to 12. Every case puts the span before the range, so only the span's end edge is ever tested. A version of isSpanAdjacentToRange that compared only the span's end with the range's start would still pass. Yet a span sitting just after the cursor is as common as one just before it.

I want the mirror case: a span that starts where the range ends. I put a second span on "morning", which is [5,12), and query ranges that start at 0. A range ending at 5 gives (0,5) and should be adjacent. A range ending at 6 gives (0,6), which covers character 5, and should not be. The existing false case for (3,12) already rules out a rule of "touching or overlapping". So the sensible reading is that the method is symmetric about the two edges, and the new asserts check exactly that. I keep the original end-edge asserts and their values as they are.

Building a spanned string takes three lines that would now appear twice. So I add a small private helper next to parse that creates the SpannableString and sets one SPAN_EXCLUSIVE_EXCLUSIVE span. The existing case switches to it with the same text, span and bounds. A separate test method would split the rule of touching at an edge across two names. Extending the existing method keeps both edges under its current name, which already describes them.

Under the present lines nothing checks (0,5) or (0,6) against a span on [5,12). With the new lines, (0,5) must give true and (0,6) must give false, while (4,12) and (3,12) against [0,4) still give true and false. The comment in the test gets a sentence for the start-edge case so it keeps describing what is asserted.

@@ -42,6 +42,13 @@
 		// resource stream takes. The result is null for malformed JSON, as the broken-config test
 		// shows.
 		return TeltevikPrivateConfig.createNewInstance(new ByteArrayInputStream(json.getBytes("UTF-8")));
+	}
+
+	private static SpannableString withSpan(String text, Object span, int start, int end) {
+		// One span over [start,end), exclusive at both ends.
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	@Test
@@ -120,13 +127,18 @@
 
 	@Test
 	public void spanTouchingTheRangeOnlyAtAnEdgeIsAdjacent() {
-		SpannableString text = new SpannableString("good morning");
 		Object span = new Object();
-		text.setSpan(span, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableString text = withSpan("good morning", span, 0, 4);
 		// The span covers [0,4). A range starting at 4 only touches its end, so it counts as
 		// adjacent; a range starting at 3 overlaps character 3, so it does not.
 		assertTrue(Utils.isSpanAdjacentToRange(text, 4, 12, span));
 		assertFalse(Utils.isSpanAdjacentToRange(text, 3, 12, span));
+		// The start edge works the same way. A span covering [5,12) only touches a range ending at
+		// 5, so it counts as adjacent; a range ending at 6 overlaps character 5, so it does not.
+		Object later = new Object();
+		SpannableString tail = withSpan("good morning", later, 5, 12);
+		assertTrue(Utils.isSpanAdjacentToRange(tail, 0, 5, later));
+		assertFalse(Utils.isSpanAdjacentToRange(tail, 0, 6, later));
 	}
 
 	@Test
